Every branding operation spells out the same steps by hand: an opening debug trace, the EJB call by name, a closing trace and the return. The copies have already drifted. The lookup by locale and type traces itself as RetrieveBrandingById, so a debug log cannot tell it from the lookup by id, and the lookups capitalise their names while the other operations do not. Please get rid of the repetition and have each trace carry the exact name of the EJB method being called. Signatures, arguments, results and exceptions must stay as they are for callers.

All six operations here have the same shape. Each writes a `>>>` debug line, packs its arguments into an `Object[]`, passes a method name and that array to the inherited `executeEjbMethod`, writes a `<<<` debug line, and then, where there is something to return, hands back the cast result. Only the method name, the arguments and the cast really differ. The rest is copied, so each operation states its name three times: once for the EJB call and once for each trace.

Nothing ties those three strings together, and one operation shows what that leads to. `retrieveBrandingForLocale` calls the EJB method of that name but logs `>>>RetrieveBrandingById` and `<<<RetrieveBrandingById`, exactly what `retrieveBrandingById` logs. Anyone following a debug log is told that a lookup by id took place when it was a lookup by locale and type. There is a smaller inconsistency too: the three retrieve operations trace with a capital R, while `addBranding`, `deleteBranding` and `setDefaultBranding` trace the name as it is called.

I could correct the two wrong strings and stop there, but the arrangement that let them go wrong would remain, and the next operation copied from a neighbour could repeat the slip. I prefer a private method, `executeBrandingMethod`, that takes the EJB method name and the argument array, writes both traces from that name and returns the raw result. The name is then given once per operation, and a trace cannot disagree with the call it surrounds.

I also considered a separate label parameter so that every trace keeps its present text. That would preserve the capital R, but it would bring back a second string that has to match the first, and it would preserve the misleading text of the locale lookup as well. Deriving the trace from the method name is simpler. The cost is that the debug text of the three lookups changes. That is the only difference I intend, and it is worth knowing for anyone who searches debug output for `RetrieveBranding` with a capital R.

Two inputs make the difference concrete. Today `retrieveBrandingForLocale("en_US", "login")` logs `>>>RetrieveBrandingById`, invokes `retrieveBrandingForLocale` with those two strings, logs `<<<RetrieveBrandingById` and returns the `Branding`. Afterwards it makes the same invocation with the same two strings and returns the same object, but the traces read `>>>retrieveBrandingForLocale` and `<<<retrieveBrandingForLocale`. By contrast, `addBranding(branding, logo, session)` logs `>>>addBranding` and `<<<addBranding` both before and after, sends the same three arguments in the same order, and returns the same `TeamsIdentifier`. An existing test asserts with `assertSame` on that returned identifier, so it matters that the helper passes the result through untouched.

Exceptions need some care. The helper declares `BaseTeamsException`, which is enough because `deleteBranding` and `setDefaultBranding` already call `executeEjbMethod` while declaring nothing else. The helper catches and wraps nothing, so whatever the inherited call throws reaches the caller unchanged. The public methods keep their own throws clauses, so a caller that handles a missing branding separately still compiles and still gets the same exception. When the call fails, the closing trace is skipped today, and it stays skipped, since I am not putting it in a finally block. An opening trace without a matching closing one remains the sign of a failed call.

The casts stay in the public methods, because each one knows its declared type and the helper can only promise an `Object`. This moves the cast from just before the closing trace to just after it. That would show only if the EJB returned an object of the wrong type: the `ClassCastException` would still be thrown to the caller, but the `<<<` line would already have been written. I accept that, as the EJB call itself has returned by then. The two void operations simply ignore the helper's result, as they ignore the inherited method's result now.

I keep the argument as a plain `Object[]` instead of varargs. It matches the form the calls already use, and it avoids any doubt about how a single argument such as `brandingId` is packed. The arrays move into the calls themselves, in the same order as before. The traces are now built by concatenation, which costs a short string even when debug is off; next to an EJB call that is not worth a level check.

The comments on individual operations still hold and stay where they are, including the one saying that the `File` goes into the array between the branding and the session. The description at the top does need a correction, because it says that each operation calls `executeEjbMethod` itself. It should say that the call goes through the shared private helper.

A test should pin down that each public method passes its own name and its arguments in order, and that the result comes back as the same object. For the traces, a capturing log should show the locale lookup and the id lookup under different names, and an opening line with no closing line when the call throws.

@@ -1,8 +1,9 @@
 /*
  * Funnels branding lookups and changes through one shared object to the EJB behind
  * BrandingService's local and remote interfaces, which the constructor gives to BaseServices. Each
- * operation wraps its arguments in an Object array, calls the inherited executeEjbMethod by method
- * name and casts the result to its declared type. Brandings can be fetched by user, by id or by
+ * operation wraps its arguments in an Object array, hands them with the method name to one private
+ * helper, which traces the call and runs the inherited executeEjbMethod, and casts any result it
+ * returns to its declared type. Brandings can be fetched by user, by id or by
  * locale and type, added together with a configuration File, deleted, or made the default.
  */
 package com.eldanex.branding.services;
@@ -53,67 +54,65 @@
 	public Branding retrieveBranding(UserIdentifier userIdentifier, SecuritySession securitySession)
 	throws NoBrandingExistsException, BaseTeamsException 
 	{
-		log.debug(">>>RetrieveBranding");
 		// The lookup is keyed on the user identifier, not a branding id; NoBrandingExistsException
 		// is declared alongside BaseTeamsException so callers can handle a missing branding
 		// separately.
-		Object[] params = {userIdentifier, securitySession};
-		Branding branding = (Branding)super.executeEjbMethod("retrieveBranding", params);
-		log.debug("<<<RetrieveBranding");
-		return branding;
+		return (Branding)executeBrandingMethod("retrieveBranding",
+			new Object[] {userIdentifier, securitySession});
 	}
     
     public Branding retrieveBrandingById(TeamsIdentifier brandingId)
     throws NoBrandingExistsException, BaseTeamsException 
     {
-        log.debug(">>>RetrieveBrandingById");
         // Only the id is sent; like retrieveBrandingForLocale, this call passes no
         // SecuritySession.
-        Object[] params = {brandingId};
-        Branding branding = (Branding)super.executeEjbMethod("retrieveBrandingById", params);
-        log.debug("<<<RetrieveBrandingById");
-        return branding;
+        return (Branding)executeBrandingMethod("retrieveBrandingById",
+            new Object[] {brandingId});
     }
 	
 	public TeamsIdentifier addBranding(Branding branding , File brandingConfiguration, SecuritySession securitySession)
 	throws BaseTeamsException 
 	{
-		log.debug(">>>addBranding");
 		// The File object itself goes into the array between the branding and the session; this
 		// method neither opens nor reads it.
-		Object[] params = {branding, brandingConfiguration, securitySession};
-		TeamsIdentifier teamsIdentifier = (TeamsIdentifier)super.executeEjbMethod("addBranding", params);
-		log.debug("<<<addBranding");
-		return teamsIdentifier;
+		return (TeamsIdentifier)executeBrandingMethod("addBranding",
+			new Object[] {branding, brandingConfiguration, securitySession});
 	}
 	
 	public void deleteBranding(Branding branding, SecuritySession securitySession)
 	throws BaseTeamsException 
 	{
-		log.debug(">>>deleteBranding");
 		// Deletion takes the whole Branding rather than only its identifier.
-		Object[] params = {branding,securitySession};
-		super.executeEjbMethod("deleteBranding", params);
-		log.debug("<<<deleteBranding");
+		executeBrandingMethod("deleteBranding", new Object[] {branding, securitySession});
 	}
 
 	public void setDefaultBranding(Branding branding, SecuritySession securitySession)
 	throws BaseTeamsException 
 	{
-		log.debug(">>>setDefaultBranding");
-		Object[] params = {branding, securitySession};
-		super.executeEjbMethod("setDefaultBranding", params);
-		log.debug("<<<setDefaultBranding");
+		executeBrandingMethod("setDefaultBranding", new Object[] {branding, securitySession});
 	}
 	
 	public Branding retrieveBrandingForLocale(String locale, String brandingType)
 	throws NoBrandingExistsException, BaseTeamsException 
 	{
-		log.debug(">>>RetrieveBrandingById");
 		// locale and brandingType are passed on as given; neither is checked for null here.
-		Object[] params = {locale, brandingType};
-		Branding branding = (Branding)super.executeEjbMethod("retrieveBrandingForLocale", params);
-		log.debug("<<<RetrieveBrandingById");
-		return branding;
+		return (Branding)executeBrandingMethod("retrieveBrandingForLocale",
+			new Object[] {locale, brandingType});
+	}
+
+	/**
+	 * Runs one BrandingService method by name and writes the debug traces around it. The closing
+	 * trace is written only when the call returns normally.
+	 * @param methodName name of the EJB method, also used in both traces
+	 * @param params arguments in the order the EJB method takes them
+	 * @return the result of the EJB method, left for the calling operation to cast
+	 */
+	private Object executeBrandingMethod(String methodName, Object[] params)
+	throws BaseTeamsException
+	{
+		log.debug(">>>" + methodName);
+		Object result = super.executeEjbMethod(methodName, params);
+		log.debug("<<<" + methodName);
+		return result;
 	}
 }
